The profile editor's click handler repeats the same fragment-switching block twice, once for the introduction page and once for the main page on the back button. Only the route path differs. The bottom pop-up placement is also copied for the avatar and sex pickers, and the view id is fetched again for every branch. The back-button branch sits awkwardly as an `if` nested under a bare `else`. Tidy this up so each destination and each pop-up states only what is particular to it. Navigation, pop-up placement and every click outcome must stay exactly as they are today.

The `onClick` method dispatches on the clicked view through a chain of `if`/`else if` tests. Each test calls `v.getId()` again. Two branches do the same navigation: they create a `FragmentBridgeImpl` on the view's context cast to `FragmentActivity`, and initialise it with a `BaseFragment` obtained from `ARouter.getInstance().build(...).navigation()` together with the container id from `((UserMainActivity) v.getContext()).initFragmentId()`. Then they call `replace()`. The only difference between them is the route string, "/user/iqb/fragment/introduce" in one and "/user/iqb/fragment/main" in the other. Anyone who changes how the editor switches fragments has to change both copies and keep them in step.

The two `BottomItemPop` branches have a smaller copy of the same problem. Both end with `showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Only the avatar branch has a comment explaining where the pop-up lands. The sex pop-up uses the same placement without saying so.

The back-button branch is written as a bare `} else` followed by a comment and then a nested `if (v.getId() == R.id.base_title_back_img)` with its own extra indentation. It behaves exactly like an `else if`. The layout hides that, and it looks as if a branch might be missing.

I'll pull the navigation into one private helper that takes the view and the route path and does exactly what the two inline copies do now. The casts, the `ARouter` build and navigate call, the `initFragmentId()` container and `replace()` stay in the same order. Each branch then states only its destination. Within one branch nothing else happens after the navigation, so moving it into a method changes no ordering. I'll also add a second small helper that shows a `BottomItemPop` at the bottom centre of the anchor's window. The existing placement comment moves onto that helper so it covers both pop-ups. The id is read once into a local `id` at the top of `onClick`, and every condition compares against it. The back branch becomes a plain `else if`, and its two Chinese comments are merged into one line inside it.

I considered switching to a `switch` on the id. In an Android library module the `R.id` fields are probably not compile-time constants, so a `switch` on them may not compile. The `if` chain stays. I also considered passing the whole `ARouter` postcard or the target fragment into the helper. The route string is the one thing that differs, though, and a string keeps the call sites short and obvious. A generic "show pop-up with listeners" helper would also cover setting the top and bottom actions. But the sex pop-up sets its texts and selection between constructing the pop-up and adding listeners, so folding all of that together would either change the call order or need an awkward parameter list. Only the part that is really identical gets shared.

The handler is a shared singleton. The `UserEditorFragment` hands it the presenter through `initPresenter` and registers it as the listener for the icon, name, sex, birthday, introduction and back views. The public surface stays as it is: `getInstance()` and `onClick(View)` keep their signatures. The new helpers are private, so the fragment's wiring compiles and behaves as before. The `birthday` field and the dialog code for birthday and nickname are untouched apart from the branch conditions now reading `id`.

Two examples show the behaviour. Tapping the view with id `user_editor_introduce_tv` today builds the route "/user/iqb/fragment/introduce", places it in the container from `initFragmentId()` and replaces the current fragment. Afterwards `replaceFragment(v, "/user/iqb/fragment/introduce")` does those same steps in the same order. Tapping `base_title_back_img` today falls into the nested `if` under the final `else` and replaces with "/user/iqb/fragment/main". Afterwards it matches the last `else if` and calls the helper with that same path. A view whose id matches none of the six tests still does nothing beyond `super.onClick(v)`, because the chain still has no final `else`.

Caching the id in a local only removes repeated calls. A view's id does not change during a click, so each comparison sees the same value it would have read before. `super.onClick(v)` still runs first, before the id is read, just as it runs before the first `v.getId()` today.

No imports change. `FragmentBridgeImpl`, `FragmentActivity`, `BaseFragment`, `ARouter`, `UserMainActivity`, `Gravity` and `BottomItemPop` are still used, now inside the helpers. The header comment describing the class's routing and pop-ups remains accurate. So does the inline remark that unlisted ids fall through with no action.

A test for this handler should tap each registered view and check the outcome. The introduction and back views should each lead to a fragment replacement with their own route into the activity's container. The icon and sex views should each show a bottom-centred pop-up with the same actions as before. The birthday confirm should still pass the last picked date string to `saveBirthday`. An unregistered id should produce no navigation and no pop-up.

@@ -47,22 +47,20 @@
     public void onClick(View v) {
         super.onClick(v);
         // Branches are matched by view id, and ids not listed here fall through with no action.
-        if (v.getId() == R.id.user_editor_introduce_tv) {
+        int id = v.getId();
+        if (id == R.id.user_editor_introduce_tv) {
             //跳转到个人介绍页
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) ARouter.getInstance().build("/user/iqb/fragment/introduce").navigation(), ((UserMainActivity) v.getContext()).initFragmentId())
-                    .replace();
+            replaceFragment(v, "/user/iqb/fragment/introduce");
 
-        } else if (v.getId() == R.id.user_editor_icon_img) {
+        } else if (id == R.id.user_editor_icon_img) {
             //设置头像
             BottomItemPop mIconPop = new BottomItemPop(v.getContext());
             // The top item takes a new photo and the bottom item picks an existing one.
             mIconPop.setOnTopItemClickListener(() -> getPresenter().takePhoto());
             mIconPop.setOnDownItemClickListener(() -> getPresenter().pickPhoto());
-            // Shown at the bottom centre of the window that contains the clicked view.
-            mIconPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showAtBottom(mIconPop, v);
 
-        } else if (v.getId() == R.id.user_editor_sex_tv) {
+        } else if (id == R.id.user_editor_sex_tv) {
             //选择性别
             BottomItemPop mSexPop = new BottomItemPop(v.getContext());
             mSexPop.setPopTopItemTv(v.getContext().getString(R.string.user_editor_sex_man_tv));
@@ -72,8 +70,8 @@
             mSexPop.setOnTopItemClickListener(() -> getPresenter().selectMaleSex());
             mSexPop.setOnDownItemClickListener(() -> getPresenter().selectFemaleSex());
 
-            mSexPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (v.getId() == R.id.user_editor_birthday_tv) {
+            showAtBottom(mSexPop, v);
+        } else if (id == R.id.user_editor_birthday_tv) {
             //选择生日
             new ListPickDialog.Builder<ListPickDialog>(v.getContext())
                     .initTitle("")
@@ -88,7 +86,7 @@
                     .create()
                     .show();
 
-        } else if (v.getId() == R.id.user_editor_name_tv) {
+        } else if (id == R.id.user_editor_name_tv) {
             //设置昵称
             new EditorDialog.Builder<EditorDialog>(v.getContext())
                     .initTitle("")
@@ -96,14 +94,26 @@
                     .create()
                     .show();
 
-        } else
-            //点击返回键
-            if (v.getId() == R.id.base_title_back_img) {
-                //返回主菜单
-                new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                        .init((BaseFragment) ARouter.getInstance().build("/user/iqb/fragment/main").navigation(), ((UserMainActivity) v.getContext()).initFragmentId())
-                        .replace();
+        } else if (id == R.id.base_title_back_img) {
+            //点击返回键，返回主菜单
+            replaceFragment(v, "/user/iqb/fragment/main");
+        }
+    }
 
-            }
+    /**
+     * Replaces the fragment in the hosting UserMainActivity's container with the fragment routed
+     * at the given path.
+     */
+    private void replaceFragment(View v, String path) {
+        new FragmentBridgeImpl((FragmentActivity) v.getContext())
+                .init((BaseFragment) ARouter.getInstance().build(path).navigation(), ((UserMainActivity) v.getContext()).initFragmentId())
+                .replace();
+    }
+
+    /**
+     * Shows the pop-up at the bottom centre of the window that contains the clicked view.
+     */
+    private void showAtBottom(BottomItemPop pop, View anchor) {
+        pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
